The rotation tests for the inspector's detail dialogs can pass or fail for the wrong reason. After rebuilding the page, the helper waits on a condition that is always true, so nothing establishes that the detail dialog is back on screen. In the ingredient case, the first dialog's own lookup, if it arrives late, can be counted as the rebuilt dialog's. Each test should confirm that the record is displayed before the rotation and that a new dialog is showing after it, and accept only a lookup sent after the first dialog's. Every existing check must remain.

These tests exist to prove one thing: a record detail opened inside a station dialog still has its record after the page is rebuilt. For that proof to hold, the state before the rotation must be established and everything read afterwards must belong to the rebuilt dialog. The present lines fall short on both sides, and the cause is the same each time: a wait that is satisfied by less than its reader assumes.

The plainest case is in the recreate helper. It looks up the detail dialog by tag in the rebuilt page, then calls waitFor with a lambda that returns true, then hands the dialog back. That condition cannot be unmet, so whatever the wait does internally, probably letting pending main thread work run, it establishes nothing about the dialog. If the lookup gave null, the wait still succeeds and null is returned.

With an input such as detailTag "outflow" and no such child in the rebuilt page, the present helper returns null and the test stops at detail.getView() with a NullPointerException. That reads like a broken test and not like a lost dialog. Under the new lines the condition is false for null, so the helper keeps waiting and the failure probably comes from waitFor itself, at the point where the dialog is missing.

The ingredient case has the more serious fault, because there the test can pass wrongly. It taps the row, waits until a fragment with the tag inventoryIngredientsDetail is attached, and immediately reads count for getIngredientsInfo into asked. Attachment says nothing about whether that first dialog's lookup has reached the server yet. The request probably travels on another thread, so the count may be read too early.

Suppose no lookup has been counted when the row is tapped. If the first dialog's request is slow, asked is 0. The page is rebuilt, the first dialog's request arrives, the count becomes 1, and 1 > 0 ends the wait even though the rebuilt dialog has sent nothing. The check on ingredientId=g1 then also reads the first dialog's request, which naturally names g1. A rebuilt dialog that forgot its id would get through both checks.

With the new lines the count before the tap is kept in before, here 0, and the test waits until the count exceeds it. Only then is asked read, so it is 1, and the later wait needs a count of 2. The first dialog's single lookup can no longer satisfy it. I also check at that point that the first request names g1, so a wrong id from the very start is not mistaken for one lost in the rebuild.

I consider lengthening the existing sleep, or adding one after the tap, and reject it. A fixed pause only makes the early read rarer, and it costs time on every run. Counting around the tap states the actual dependency. Hard-coding 1 and 2 would be simpler to read, but it would assume that nothing else on the page asks for ingredient info, whereas a comparison with the previous count does not.

This still assumes the first dialog asks once when it opens. If it asked twice, the second request could again land after asked is read. Nothing in the test suggests it does, since there is one answer for one ingredient, but it is a fact about the dialog that should be checked there. I prefer the relative count to anything that tries to tie a request to a dialog instance, because the server helper probably records only path and parameters.

The opening side needs the same care for the flow details. openFlowDetail currently returns as soon as a fragment is attached under detailTag. An attached dialog that never displayed the record would go on to the rotation, and the later name check would then blame the rebuild for something that was wrong beforehand. So the helper should wait until the dialog is showing and its tv_food view holds rowText, and then return that dialog to the test.

For the outflow test this means the dialog must read 白菜 before the rotation, where today any attached fragment tagged "outflow" is enough. The name alone does not establish the outflow mode, so I also check that the type label reads 出库量： on the opened dialog. If that label is wrong from the beginning, the test now says so before the page is rebuilt. The two checks after the rotation stay as they are.

What counts as showing deserves a precise definition. I want a non-null dialog fragment with a view, a dialog object, and isShowing returning true. A view alone could belong to a dialog that is not displayed, and a fragment found by tag may have no view at all. Putting this into one small predicate lets the opening helper and the recreate helper agree on the meaning, and the null test comes first so that the wait can safely begin before the dialog exists.

In recreate I also keep the dialog that was open before the rebuild and require that the one found later is a different object. Otherwise a recreate call that quietly did nothing would leave every following text check reading the untouched dialog, and all of those would pass. Finding the old dialog through page and the station reference has to happen before the activity is rebuilt, because that reference belongs to the destroyed activity afterwards. The assertions carry the tag in their messages, which helps when several stations share this helper.

I deliberately do not make the rebuilt side wait for the expected text. The tests compare the text with assertEquals, and a mismatch there reports both strings, while an expired wait probably would not. So recreate only waits for the dialog to be on screen and leaves the content to the test. On the opening side the text is a precondition, and waiting for it is right because the tap has only just been handled.

The other callers of openFlowDetail can ignore the new return value, so their calls remain valid. They do come under the stricter wait, which relies on their detail dialogs showing the row text in tv_food; their own checks after the rotation probably compare that same view, but I should confirm it. Beyond that, the things to pin down are the ones these cases now state: the record is visible before, a different dialog is showing after, and the second lookup comes on top of the first.

@@ -10,6 +10,7 @@
 package com.sx.workflow.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -51,23 +52,31 @@
 
     /** Rotates the screen: the system rebuilds the page with its dialogs; returns the detail dialog of the rebuilt page. */
     private static DialogFragment recreate(DialogFragment station, String stationTag, Class<?> pageClass, String detailTag) throws Exception {
+        // The dialog open before the rebuild is kept, so that the one found afterwards can be told
+        // apart from it.
+        DialogFragment opened = detailByTag(page(station, pageClass), detailTag);
+        assertTrue("detail " + detailTag + " is not showing before the rebuild", detailShowing(opened));
         // The old station reference belongs to the destroyed activity, so the station dialog is
         // looked up again by stationTag in the rebuilt activity's fragment manager.
         DialogFragment rebuilt = (DialogFragment) recreate(station.getActivity()).getSupportFragmentManager().findFragmentByTag(stationTag);
         // The detail dialog is a child of the station's page fragment of pageClass, not of the
         // activity, so it is looked up in that page's child fragment manager.
-        DialogFragment detail = (DialogFragment) page(rebuilt, pageClass).getChildFragmentManager().findFragmentByTag(detailTag);
-        // Both lookups happen before this wait with an always-true condition, and the dialog's
-        // views are only read after the wait returns.
-        waitFor(() -> true);
+        Fragment rebuiltPage = page(rebuilt, pageClass);
+        // The tests read the dialog's views, so it has to be back on screen, not merely attached.
+        // What it shows is left to the tests, whose assertions name the wrong text.
+        waitFor(() -> detailShowing(detailByTag(rebuiltPage, detailTag)));
+        DialogFragment detail = detailByTag(rebuiltPage, detailTag);
+        // The same object would mean that nothing was rebuilt and the tests prove nothing.
+        assertNotSame("detail " + detailTag + " is still the one from before the rebuild", opened, detail);
         return detail;
     }
 
     /**
      * Taps the station's tab tabId and then the look button of the row showing rowText: the record's detail dialog
      * (detailTag) opens on the page. Each tap waits out ClickUtil's 500 ms, which drops a tap soon after another.
+     * Returns the dialog once it shows rowText as its food.
      */
-    private static void openFlowDetail(DialogFragment station, int tabId, Class<?> pageClass, String rowText, String detailTag) throws Exception {
+    private static DialogFragment openFlowDetail(DialogFragment station, int tabId, Class<?> pageClass, String rowText, String detailTag) throws Exception {
         // The station was just opened by a tap, so this pause keeps the tab tap from being
         // dropped.
         Thread.sleep(600);
@@ -78,9 +87,34 @@
         waitFor(() -> shown(flow.getView(), rowText));
         Thread.sleep(600);
         tap(row(flow.getView(), rowText).findViewById(R.id.look));
-        // Returns only once the detail is attached under detailTag, which is the tag recreate
-        // later uses to find it.
-        waitFor(() -> flow.getChildFragmentManager().findFragmentByTag(detailTag) != null);
+        // The record must be displayed before the rebuild; otherwise a detail that never showed it
+        // would look like one that lost it. recreate later uses the same detailTag to find it.
+        return awaitDetail(flow, detailTag, R.id.tv_food, rowText);
+    }
+
+    /** Waits until the page's detail dialog detailTag is on screen with expected in its text view viewId; returns the dialog. */
+    private static DialogFragment awaitDetail(Fragment owner, String detailTag, int viewId, String expected) throws Exception {
+        waitFor(() -> {
+            DialogFragment detail = detailByTag(owner, detailTag);
+            return detailShowing(detail) && expected.equals(detailText(detail, viewId));
+        });
+        return detailByTag(owner, detailTag);
+    }
+
+    /** The detail dialog the page holds under detailTag, or null if there is none. */
+    private static DialogFragment detailByTag(Fragment owner, String detailTag) {
+        return (DialogFragment) owner.getChildFragmentManager().findFragmentByTag(detailTag);
+    }
+
+    /** Whether the detail dialog exists, has its views and is on screen; a fragment that is only attached does not count. */
+    private static boolean detailShowing(DialogFragment detail) {
+        return detail != null && detail.getView() != null
+                && detail.getDialog() != null && detail.getDialog().isShowing();
+    }
+
+    /** The text in the detail dialog's text view viewId. */
+    private static String detailText(DialogFragment detail, int viewId) {
+        return ((TextView) detail.getView().findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -124,7 +158,10 @@
                 + "\"status\":\"1\",\"departmentTypeName\":\"仓库\",\"evidenceImage\":\"\",\"evidenceVideo\":\"\",\"approvalEvidenceImage\":\"\",\"approvalEvidenceVideo\":\"\"}]"));
         DialogFragment store = openStation("1", "仓库", "inventory");
         // On the warehouse page the outflow tab and its detail dialog share the tag "outflow".
-        openFlowDetail(store, R.id.outflow, CheckInventoryOutFlowFragment.class, "白菜", "outflow");
+        DialogFragment opened = openFlowDetail(store, R.id.outflow, CheckInventoryOutFlowFragment.class, "白菜", "outflow");
+        // The dialog is in outflow mode before the rebuild, so a wrong label afterwards means the
+        // mode was lost on the way.
+        assertEquals("出库量：", detailText(opened, R.id.type));
 
         DialogFragment detail = recreate(store, "inventory", CheckInventoryOutFlowFragment.class, "outflow");
         assertEquals("白菜", ((TextView) detail.getView().findViewById(R.id.tv_food)).getText().toString());
@@ -145,12 +182,17 @@
         Fragment tasks = page(store, CheckInventoryTaskFragment.class);
         waitFor(() -> shown(tasks.getView(), "白菜"));
         Thread.sleep(600);
+        int before = count(TASK + "getIngredientsInfo");
         // Here the whole row layout is tapped, because the task page has no look button.
         tap(row(tasks.getView(), "白菜").findViewById(R.id.relativeLayout));
-        waitFor(() -> tasks.getChildFragmentManager().findFragmentByTag("inventoryIngredientsDetail") != null);
-
-        // The count is taken before rebuilding, so the wait below is satisfied only by a request
-        // the rebuilt dialog sends.
+        awaitDetail(tasks, "inventoryIngredientsDetail", R.id.station, "切配");
+        // The dialog can be on screen before its lookup has reached the server. The lookup is
+        // waited for here, or it could arrive after the rebuild and pass for the rebuilt dialog's.
+        waitFor(() -> count(TASK + "getIngredientsInfo") > before);
+        assertTrue(sent(TASK + "getIngredientsInfo").contains("ingredientId=g1"));
+
+        // The count is taken before rebuilding and already includes the first dialog's lookup, so
+        // the wait below needs a further request, the one the rebuilt dialog sends.
         int asked = count(TASK + "getIngredientsInfo");
         DialogFragment detail = recreate(store, "inventory", CheckInventoryTaskFragment.class, "inventoryIngredientsDetail");
         waitFor(() -> count(TASK + "getIngredientsInfo") > asked);
